The watch family list adapter remembers only the last RecyclerView it was attached to, and any detach clears it. If the same adapter is set on a second RecyclerView before the first one releases it, every tap afterwards is silently ignored. While two RecyclerViews share the adapter, a tap in the first is reported with the second RecyclerView. Taps should keep working for every RecyclerView the adapter is attached to, and each tap should be reported with the RecyclerView that actually contains the tapped row. Nothing else about the callback should change.

The adapter installs itself as the click listener on every row it inflates in onCreateViewHolder. When a row is tapped, onClick works out the row's adapter position by asking a RecyclerView for it, then hands that RecyclerView, the row view, the position and the matching entry from watchListBeans to the callback set through setListeren. The RecyclerView it asks is a single field. onAttachedToRecyclerView fills that field and onDetachedFromRecyclerView sets it to null.

The weakness is that RecyclerView lets one adapter be attached to more than one RecyclerView, and it calls the attach and detach hooks once per RecyclerView. One field cannot follow that. Each attach overwrites the field, and each detach nulls it without checking whether the RecyclerView being detached is the one stored. The detach hook even receives that RecyclerView as its argument, and the present code ignores it.

Take RecyclerViews A and B. The adapter is set on A, then on B, and only then is A given another adapter. Today the field goes to A, then to B, then to null when A detaches. B still shows this adapter's rows, but every tap in B finds the field null and returns without calling the listener. From the user's point of view the list just stops responding. With the new lines, the adapter keeps the set of RecyclerViews it is attached to. That set goes from A, to A and B, to B alone. A tap on the third row in B finds B as the row's parent, reads position 2 from B, and calls the listener with B, that row, 2 and watchListBeans.get(2).

The second case happens while both are attached. Today the field holds B. A tap on the first row in A asks B for the position and reports B as the recyclerView argument, although the row lives in A. Any caller that uses that argument to scroll, find a view or read a state acts on the wrong list. With the new lines, the row's parent is A and A is in the attached set. So the position is read from A, and A is what the callback receives.

I look at two ways to fix this. The first is to move the click handling into MyViewHolder and read its adapter position directly, which needs no RecyclerView. But the callback contract passes a RecyclerView as its first argument, and the activity implements that interface. Removing the argument or filling it with a guess would change what callers get. The second way keeps the adapter as the shared listener and the interface unchanged. It only changes how the RecyclerView is found: it is the row's own parent, accepted only if the adapter is currently attached to it. I take the second.

Why check the attached set instead of just casting the parent? A row that is still on screen in a RecyclerView that has already let go of this adapter should not produce a callback. The present code drops such taps too, as long as its field is null. Matching the parent against the set keeps the rule "no attachment, no tap" and applies it to each RecyclerView separately. The lookup compares references with ==, which is correct here because the item view's parent is the RecyclerView object itself, not something equal to it.

The field becomes a List of RecyclerViews, created empty and final. onAttachedToRecyclerView adds its argument unless it is already there, so a repeated attach never makes a duplicate entry. onDetachedFromRecyclerView removes exactly its argument. The owner lookup goes into a small private helper next to onClick, so onClick reads as before: find the RecyclerView, find the position, drop NO_POSITION, call back. The listeren null check moves to an early return at the top. The outcome is the same as the old combined condition: with no listener set, nothing happens.

This needs two new imports, java.util.ArrayList for the list and android.view.ViewParent for the value returned by getParent. Both come from libraries the file already uses. Nothing public changes. setListeren, the constructor, MyViewHolder and the onClickListeren interface keep their signatures. The activity that constructs the adapter with its list and sets an anonymous listener compiles and behaves as before when it uses one RecyclerView.

Several comments become wrong and have to be corrected. The class header says onClick maps the tap through "the RecyclerView held between attach and detach". It should say that the row's own RecyclerView is used, provided the adapter is attached to it. The javadoc on the old field, which says it is null outside attach and detach, moves to the new list and talks about taps in a RecyclerView missing from it being dropped, and about each RecyclerView being kept only until its own detach. The short comment in onCreateViewHolder about the shared listener should say where the position is looked up. The callback interface gets a line of javadoc explaining which RecyclerView it receives, because that guarantee is now the point of the fix.

Some edge cases. A row that is detached or in scrap has no parent, so the lookup returns null and the tap is dropped, as the NO_POSITION check would have done. A row being removed or rebound still gives NO_POSITION from its own RecyclerView, and that existing early return stays. With exactly one RecyclerView, the set holds just that one and each tap resolves to it, so the single-list behaviour is unchanged. A detach for a RecyclerView that was never recorded leaves the list alone, because remove simply finds nothing.

Taps arrive on the main thread, and so do the attach and detach calls, so a plain ArrayList needs no synchronisation. The set stays tiny in practice, one or two entries, so a linear scan per tap costs nothing worth measuring.

A test should build an adapter over a short list and attach it to two RecyclerViews in a test environment. It should then detach the first one and check that a performClick on a bound row in the second still calls the listener with the second RecyclerView and the right position and entry. A second test should keep both attached, click a row in the first, and assert that the recyclerView argument is the first one. A third should confirm that after every RecyclerView has detached, a click never reaches the listener, and that clicks with no listener set are ignored quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows watch family members in a RecyclerView, each row with a name and the duiHaoIv image shown
  * only for entries whose flag is "1". The adapter is the click listener of every row it inflates.
- * onClick maps the tapped view to an adapter position through the RecyclerView held between attach
- * and detach. It then reports that row and its entry from the constructor's list to the callback
- * set through setListeren.
+ * onClick maps the tapped view to an adapter position through the RecyclerView that holds the row,
+ * as long as the adapter is attached to it; one adapter may be attached to several RecyclerViews at
+ * once. It then reports that RecyclerView, the row and its entry from the constructor's list to the
+ * callback set through setListeren.
  */
 package com.android.aiyicheng.wisdomcity.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.android.aiyicheng.wisdomcity.R;
 import com.android.aiyicheng.wisdomcity.entity.WatchFamily;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchFamilyAdapter extends RecyclerView.Adapter<WatchFamilyAdapter.MyViewHolder> implements View.OnClickListener {
@@ -26,9 +29,10 @@
     private Context context;
     private List<WatchFamily.WatchListBean> watchListBeans;
     /**
-     * Null outside attach and detach, so onClick cannot find a position then and drops the tap.
+     * Every RecyclerView this adapter is attached to right now, each kept until its own detach.
+     * A tap in a RecyclerView missing from here cannot be mapped to a position and is dropped.
      */
-    private RecyclerView recyclerView;
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
     public void setListeren(onClickListeren listeren) {
         this.listeren = listeren;
@@ -51,7 +55,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_watch_family, parent, false);
-        // One shared listener; the tapped row's position is looked up when the tap happens.
+        // One shared listener; the tapped row's position is looked up when the tap happens, in the
+        // RecyclerView that holds the row.
         view.setOnClickListener(this);
         MyViewHolder holder = new MyViewHolder(view);
 
@@ -88,18 +93,28 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
+        // The same adapter may be set on more than one RecyclerView, or on a new one before the
+        // old one lets go of it; each is remembered until its own detach.
+        if (!recyclerViews.contains(recyclerView)) {
+            recyclerViews.add(recyclerView);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
+        // Only the RecyclerView that let go is forgotten; taps in the others keep working.
+        recyclerViews.remove(recyclerView);
     }
 
     @Override
     public void onClick(View v) {
-        if (recyclerView != null && listeren != null) {
+        if (listeren == null) {
+            return;
+        }
+        // The position is read from, and reported with, the RecyclerView that holds the row.
+        RecyclerView recyclerView = findAttachedOwner(v);
+        if (recyclerView != null) {
             //拿到被点击的item在列表中的位置
             int position = recyclerView.getChildAdapterPosition(v);
             // A row being removed or rebound has no position, and its tap is dropped.
@@ -109,6 +124,23 @@
             //点击事件的回调
             listeren.onClick(recyclerView, v, position, watchListBeans.get(position));
         }
+    }
+
+    /**
+     * Returns the RecyclerView that is the row's parent if this adapter is attached to it, or null
+     * for a row with no parent or one whose RecyclerView has already let go of this adapter.
+     */
+    private RecyclerView findAttachedOwner(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (parent == null) {
+            return null;
+        }
+        for (RecyclerView attached : recyclerViews) {
+            if (attached == parent) {
+                return attached;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,6 +158,9 @@
         }
     }
 
+    /**
+     * Receives taps on rows. The RecyclerView passed is always the one that holds the tapped row.
+     */
     public interface onClickListeren {
         void onClick(RecyclerView recyclerView, View itemView, int position, WatchFamily.WatchListBean watchListBean);
     }
